The time-period filter dialog forgets a choice that has not been confirmed yet when the system recreates it, for example on rotation. If the user taps another period and then turns the device, the dialog comes back marking the period that was stored before. Pressing ok then applies a period the user had already moved away from, and nothing on screen explains why. A recreated dialog should show the same marks it had before, and ok should act on them. Opening the dialog afresh should still mark the stored period as it does today.

The selection in this dialog lives only in the marks: a row is chosen when its `ImageView` is visible, and `getSelectedText` reads the choice back from that. `onCreateView` decides the initial mark by comparing `PasswordPolicy.passwordErrorText` with the four row texts. It does so every time a view is created, without looking at `savedInstanceState`, so it treats a dialog being recreated exactly like one being opened for the first time.

That is wrong after a tap. The rows go through `ActionClickListener`, which receives the row's mark and probably shows it while hiding the others. Nothing in the dialog records that tap anywhere else. When the activity is recreated, the fragment gets a freshly inflated layout. Android's own view state does not help, because a `View` does not save its visibility. The only input left is the stored text, which probably changes only after ok is pressed.

Take a stored text equal to the `allText` row and a user who taps the 30-day row and then rotates. Under the present lines the `when` matches `allText.text` and makes `allMark` visible, so `getSelectedText` returns the text of the all row and ok applies that. With the new lines, if the hidden marks are `INVISIBLE`, the saved array is 4, 4, 0, 4, because `VISIBLE` is 0 and `INVISIBLE` is 4. Those values go back onto the new marks in row order, so the 30-day row is marked and ok acts on it.

I save the visibilities of all four marks rather than the selected text. The text is localized, so if the recreation comes from a language change, a saved string might match no row. A row index would avoid that, but on restore I would have to choose between `INVISIBLE` and `GONE` for the other marks, and that choice can shift the layout. Copying the actual values needs no such guess, and it also carries over the case where no mark is visible at all.

On restore every mark has to be set, not just the chosen one. The existing match resets nothing, so each unmatched mark keeps the visibility from the layout. If the layout shows one of them by default, setting only the restored row would leave two marks visible, and `getSelectedText` could then report the wrong one. When there is no saved array, the comparison with the stored text runs exactly as before, so a dialog opened through `TimePeriodFilterDialog()` in `NotificationClickListener` behaves as it does now.

Saving can be requested before the fragment has ever created its view, and reading a `lateinit` mark at that point would throw. `onSaveInstanceState` therefore checks that `last12MonthsMark` is initialized before it reads anything. That mark is the last of the four to be bound in `onCreateView`, so once it is set the other three are set as well. If nothing was saved, the next `onCreateView` falls back to the stored text, which is right because no view existed for the user to tap.

The dismissal logic needs no change. `notifyOnDismiss` is set only by ok, just before it dismisses the dialog, so a recreated instance correctly starts with `false` and cancel still forwards nothing. One thing remains to be checked outside this class: `LMNotificationActivity` keeps a `periodDialog` reference that starts as null, and after recreation it has to reach the restored instance when it handles the dismissal. This change only guarantees that the restored dialog itself holds the right choice.

A test should show the dialog with a stored text matching the first row, make the 30-day mark the only visible one, recreate the activity, and expect `getSelectedText` on the restored fragment to return the 30-day text with exactly one mark visible. A second test should open the dialog without saved state and expect the row matching the stored text to be marked. A third should recreate the dialog with no mark visible and expect an empty selection, even when the stored text matches a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice time-period filter with four rows, each a text plus a mark whose
  * visibility carries the selection. onCreateView binds the views, fills them with localized
- * strings and marks the row whose text equals PasswordPolicy.passwordErrorText. It also wires the
+ * strings and marks the row whose text equals PasswordPolicy.passwordErrorText, unless saved state
+ * gives back the marks of a dialog that is being recreated. It also wires the
  * rows to ActionClickListener with code 6. Cancel and ok use NotificationFilterButtonListener with
  * ids 0 and 1; only ok sets notifyOnDismiss, so only ok makes onDismiss forward the dismissal to
  * the activity. getSelectedText reads the choice back from the visible mark.
@@ -43,6 +44,15 @@
      * Set to true by the ok button's listener just before it dismisses; read in onDismiss.
      */
     var notifyOnDismiss = false
+
+    private companion object {
+        const val STATE_MARK_VISIBILITIES = "mark_visibilities"
+    }
+
+    /**
+     * The four marks in row order, which is also their order in the saved state.
+     */
+    private fun marks() = listOf(allMark, last24HrsMark, last30DaysMark, last12MonthsMark)
 
     /**
      * Returns the text of the first visible mark in row order, or an empty string when none is
@@ -104,14 +114,20 @@
         ok!!.text = getLocalizedString(MessageId4.MSG_ID_4077)
 
 
-        // No marks are reset before this match, so apart from the matched row each mark keeps the
-        // visibility given by the layout; when picks at most one branch.
-        val selected = PasswordPolicy.passwordErrorText
-        when (selected) {
-            allText.text        -> allMark.visibility = View.VISIBLE
-            last24HrsText.text  -> last24HrsMark.visibility = View.VISIBLE
-            last30DaysText.text -> last30DaysMark.visibility = View.VISIBLE
-            last12MonthsText.text -> last12MonthsMark.visibility = View.VISIBLE
+        val savedMarks = savedInstanceState?.getIntArray(STATE_MARK_VISIBILITIES)
+        if (savedMarks != null) {
+            // Every mark is set, so the layout's own visibilities cannot add a second selection.
+            marks().forEachIndexed { row, mark -> mark.visibility = savedMarks[row] }
+        } else {
+            // No marks are reset before this match, so apart from the matched row each mark keeps
+            // the visibility given by the layout; when picks at most one branch.
+            val selected = PasswordPolicy.passwordErrorText
+            when (selected) {
+                allText.text        -> allMark.visibility = View.VISIBLE
+                last24HrsText.text  -> last24HrsMark.visibility = View.VISIBLE
+                last30DaysText.text -> last30DaysMark.visibility = View.VISIBLE
+                last12MonthsText.text -> last12MonthsMark.visibility = View.VISIBLE
+            }
         }
 
         // All four rows get code 6, this dialog and their own mark.
@@ -126,6 +142,17 @@
     }
 
     /**
+     * Saves the marks, because they alone hold the choice and views do not save their visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateView may not have run yet; it binds this mark last.
+        if (this::last12MonthsMark.isInitialized) {
+            outState.putIntArray(STATE_MARK_VISIBILITIES, marks().map { it.visibility }.toIntArray())
+        }
+    }
+
+    /**
      * Forwards only when ok was pressed, or notifyOnDismiss was otherwise set, and the activity
      * implements DialogInterface.OnDismissListener.
      */
